Every request made through the downloader gives up after a fixed 10 seconds, both for connecting and for waiting on data. Some calls, such as large image downloads or slow server operations, legitimately need longer, while others would rather fail fast. Callers should be able to choose the limit per downloader instance. The current 10 seconds should stay the default so existing callers behave exactly as today.

Today `request` builds a fresh `BasicHttpParams` and always passes the literal 10000 to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Nothing a caller does can change this. So a response that takes longer than 10 s to start arriving always ends in the `SocketTimeoutException` branch. There `statusCode` becomes 408 and the method returns null. For a slow but valid endpoint that turns a success into a failure the caller cannot avoid.

The class already keeps per-request state in instance fields, and every caller creates its own `SnwRequestDownloader` before calling `requestString` or `requestBitmap`. So an instance field is the natural home for the limit. Adding a timeout parameter to `request`, `requestString` and `requestBitmap` would also work. But it would mean new overloads next to signatures other classes call, and each call site would have to thread a value through. A field with a getter and setter leaves every existing signature untouched. It starts at `WAIT_TIME_DEFAULT * 1000`, which is 10000, the same number as now, so nothing changes unless a caller opts in. I tie it to `WAIT_TIME_DEFAULT` rather than writing 10000 again so that the two defaults cannot drift apart.

For the edge cases, the Apache client treats 0 as "wait forever". That would quietly disable the 408 handling the catch blocks rely on. The setter therefore refuses 0 and negative values with an `IllegalArgumentException` rather than accepting them. The value is read when `request` builds its params, so changing it affects only later requests on that instance and never one already running. Several callers wait on an executor for `WAIT_TIME_DEFAULT` seconds, and that constant stays 10. A caller that raises the limit above 10 s probably also has to lengthen its own wait. That is the caller's concern and does not change here. The class comment's "10-second timeouts" would no longer always be true, so it is reworded. The inline comment above the two timeout calls is updated the same way.

Take two examples. With a default instance, both timeouts are set to 10000 exactly as now, and a server that takes 15 s still yields statusCode 408 and a null result. With an instance on which `setTimeoutMillis(30000)` is called first, the same 15 s server now completes. The string handler stores status 200 and the headers and returns the body. Calling `setTimeoutMillis(0)` throws at once and leaves the previous value in place.

A test should pin down three things. `getTimeoutMillis` returns 10000 on a new instance. Non-positive values are rejected and leave the old value unchanged. A positive value set before a request is the one the client uses. The simplest check for that last point is a local server that delays longer than the default but shorter than the configured limit.

@@ -1,7 +1,7 @@
 /*
  * Performs one HTTP request with the Apache client and turns the response into a string or a
  * bitmap through a response handler. request builds the HttpUriRequest for the chosen method, adds
- * identity and token headers, sets 10-second timeouts and runs it on a new connection manager that
+ * identity and token headers, sets per-instance timeouts and runs it on a new connection manager that
  * is shut down afterwards. The handlers write the status code and headers into this object's
  * fields, so the getters mean something only after a request, and an instance suits one request at
  * a time. Timeouts are recorded as 408.
@@ -71,6 +71,27 @@
     private int STATUS_CODE_NETWORK_UNAVAILABLE = 900;
     public static final int WAIT_TIME_DEFAULT = 10;
 
+    /**
+     * Limit in milliseconds for connecting and for waiting for data. It starts at
+     * WAIT_TIME_DEFAULT seconds.
+     */
+    private int timeoutMillis = WAIT_TIME_DEFAULT * 1000;
+
+    public int getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * Changes the limit used by later requests on this instance. A value of 0 or less would mean
+     * waiting without limit, so it is refused.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public int getStatusCode() {
         return this.statusCode;
     }
@@ -143,10 +164,10 @@
             SnwLogUtils.d("<<");
 
             HttpParams httpparam = new BasicHttpParams();
-            // Connecting and waiting for data are each limited to 10,000 ms, and going past either
-            // ends in the 408 handling below.
-            HttpConnectionParams.setConnectionTimeout(httpparam, 10000);
-            HttpConnectionParams.setSoTimeout(httpparam, 10000);
+            // Connecting and waiting for data are each limited to timeoutMillis, 10,000 ms unless
+            // changed, and going past either ends in the 408 handling below.
+            HttpConnectionParams.setConnectionTimeout(httpparam, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpparam, timeoutMillis);
 
             // A new client and connection manager are made for each request, and the manager is
             // shut down in finally so no connection outlives the call.
